When a runtime permission is denied on the splash screen, the app always sends the user to the system settings page. That happens even on a plain first denial, when the system would still show its normal prompt if asked again. Going to settings is heavy-handed, and the dialog never says which access is missing.

The splash should tell apart a denial that can still be asked again from one that can no longer be asked. For a re-askable denial, it should name the missing access in plain words and ask again in place. It should route through settings only when the system will no longer prompt.

Right now the permission flow on API 23 and up works like this. checkPermissions collects every entry of requiredPermissions that is not yet granted and requests them under permissionRequestCode. onRequestPermissionsResult then walks the returned arrays. For every denied entry it calls shouldShowRequestPermissionRationale(permission) but throws the boolean away, and it sets allGranted to false. Any single denial therefore ends in the same confirm dialog, "You need to allow access to permission", whose OK button opens the app's details page in system settings.

The discarded call is the gap. After a denial, that method returns true while the system is still willing to show its own prompt. It returns false once the user chose not to be asked again, or once the system stopped offering the prompt. The code already asks exactly the right question and ignores the answer.

As a result, a user who taps Deny once out of caution has no way back into the normal flow. They have to find the right toggle in the settings app, come back, and let onActivityResult run checkPermissions again. The message also gives no hint whether the missing piece is storage, phone state or location, and the settings page lists all three.

I want two outcomes after a denial. If every denied permission can still be prompted for, a dialog names the missing access and its OK calls checkPermissions again, which asks only for what is still missing. If at least one denied permission can no longer be prompted for, the existing settings dialog appears unchanged, with the same text, the same settings intent under settingsRequestCode, and the same Cancel that finishes the splash.

The mixed case goes to settings on purpose. If Phone is re-askable but Location is permanently denied, a fresh system request could never grant Location. The user would be asked about Phone and then end up on the settings page anyway. Sending them to settings at once is one round trip instead of two.

Re-asking through checkPermissions rather than calling requestPermissions directly reuses the pending-flag guard and the rebuild of missingPermissions. By the time the new dialog's OK can be tapped, permissionRequestPending has already been cleared at the top of onRequestPermissionsResult, so the request goes through. If the user granted something in between, for instance from the notification shade, it is not asked for again. If nothing is missing any more, checkPermissions starts navigateAfterDelay as it does today. I also update the comment on the pending flag, because the rationale dialog now depends on it being cleared there.

The dialog needs human names for the three entries of requiredPermissions. I add a small permissionLabel next to that array, mapping WRITE_EXTERNAL_STORAGE to "Storage", READ_PHONE_STATE to "Phone" and ACCESS_COARSE_LOCATION to "Location", and falling back to the raw string for anything else. A second helper joins the labels of the denied list with ", ". Keeping the map beside the array means whoever adds a permission sees where its label goes. The fallback keeps the message readable, if less friendly, when someone forgets.

For the denied list, the loop in onRequestPermissionsResult now collects each denied name into a local ArrayList. It also sets a permanentlyDenied flag when shouldShowRequestPermissionRationale returns false for that name. The index-by-index pairing of permissions and grantResults stays the same.

The empty-array case also stays the same. When the request was interrupted, the loop does nothing, allGranted stays true and the timer starts, exactly as the existing comment says. The line "Any single denial sends the user to the settings dialog" is no longer true, so I replace it with an explanation of what the rationale result means.

Take a first-time denial of only READ_PHONE_STATE as an example. Under the current lines, grantResults holds PERMISSION_DENIED and the rationale call returns true but is ignored, so the settings dialog "You need to allow access to permission" appears. Under the new lines, permanentlyDenied stays false and the denied list is ["android.permission.READ_PHONE_STATE"]. The dialog reads "This app needs Phone access to work. Please allow it on the next prompt." OK then requests a one-element array holding READ_PHONE_STATE.

Now take Phone and Location both denied, with the user having chosen not to be asked again for Location. Location's rationale call returns false and permanentlyDenied becomes true. The user sees today's settings dialog, unchanged. A denial where both calls return true gives "This app needs Phone, Location access to work." instead.

There is one known platform quirk. On newer Android releases a second denial is treated as permanent, so the rationale call returns false after it. A user who keeps denying sees the rationale dialog once and then the settings route. There is no endless loop, and Cancel in either dialog still finishes the splash as before. A device policy that blocks a permission also returns false, which again lands on settings, and that is the only place where anything could change it.

I considered deciding from a stored count of requests instead of the system's answer. That would duplicate state the platform already keeps and would drift when the user changes permissions outside the app, so I trust shouldShowRequestPermissionRationale. Nothing outside the splash changes. The existing tests that build the activity with Robolectric only call setup and get, which still compile and behave as before. I also update the class comment so it describes both routes.

A test should pin down both branches. One test grants nothing, makes the shadow report rationale as true, and delivers a denied result. It should find the latest dialog carrying the Storage, Phone and Location wording, and find that OK triggers another permission request rather than a settings intent. A second test makes rationale false for one permission and checks that OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A third test delivers empty arrays and checks that navigation still follows after the delay.

@@ -2,9 +2,11 @@
  * Splash screen that checks Bluetooth and runtime permissions before routing the user on. onCreate
  * initializes the SDK, shows a stored title and finishes at once if the device has no Bluetooth
  * adapter. Otherwise it starts a background copy of the bundled database and runs the permission
- * flow. On API 23+, missing permissions are requested, and a denial leads through a dialog to the
- * app's settings screen, which re-runs the check on return. Once nothing is missing, a
- * three-second timer opens the main or registration screen and finishes the splash.
+ * flow. On API 23+, missing permissions are requested. A denial the system can still prompt for
+ * leads to a dialog naming the missing access and asking again; a denial it can no longer prompt
+ * for leads through a dialog to the app's settings screen, which re-runs the check on return.
+ * Once nothing is missing, a three-second timer opens the main or registration screen and
+ * finishes the splash.
  */
 package com.alrelix.developer.gfsprinter;
 
@@ -97,6 +99,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Short, user-facing name for each entry of requiredPermissions, used when telling the user
+     * which access is still missing. Anything not listed falls back to the raw permission string.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
+    }
+
+    /**
      * Request codes tell callbacks apart: the first is matched in onRequestPermissionsResult, the
      * other two in onActivityResult.
      */
@@ -107,6 +124,7 @@
     /**
      * permissionRequestPending is set when a request is sent and cleared in the result callback,
      * so a repeated checkPermissions call cannot open a second system dialog while one is showing.
+     * The rationale dialog's OK relies on it being cleared there to ask again.
      */
     private boolean allGranted = false, permissionRequestPending = false;
 
@@ -126,6 +144,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the labels of the given permissions in order, for example "Phone, Location".
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissionLabel(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when every denied permission can still be prompted for by the system. OK runs the
+     * check again, which requests only what is still missing; Cancel finishes the splash.
+     */
+    private void showRationaleDialog(ArrayList<String> deniedPermissions) {
+        showConfirmDialog("This app needs " + describePermissions(deniedPermissions) + " access to work. Please allow it on the next prompt.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
 
@@ -300,19 +350,30 @@
                         // grantResults lines up index by index with permissions. If the arrays are
                         // empty, as when the request was interrupted, the loop does nothing,
                         // allGranted stays true and the timer starts.
+                        ArrayList<String> deniedPermissions = new ArrayList<>();
+                        boolean permanentlyDenied = false;
                         int length = permissions.length;
                         for (int index = 0; index < length; index++) {
                             String permission = permissions[index];
-                            // Any single denial sends the user to the settings dialog.
                             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                                shouldShowRequestPermissionRationale(permission);
+                                deniedPermissions.add(permission);
+                                // After a denial the system still shows its prompt only while this
+                                // returns true; false means the user chose not to be asked again
+                                // or the system stopped asking, so only settings can grant it.
+                                if (!shouldShowRequestPermissionRationale(permission)) {
+                                    permanentlyDenied = true;
+                                }
                                 allGranted = false;
                             }
                         }
                         if (allGranted) {
                             navigateAfterDelay();
+                        } else if (!permanentlyDenied) {
+                            // Every denial can still be asked again, so explain and ask in place.
+                            showRationaleDialog(deniedPermissions);
                         } else {
-                            // OK opens this app's details page in system settings under
+                            // At least one denial can no longer be prompted for, so a new request
+                            // could not grant it. OK opens this app's details page in system settings under
                             // settingsRequestCode, so onActivityResult re-checks permissions when
                             // the user comes back; Cancel finishes the splash.
                             showConfirmDialog("You need to allow access to permission", new DialogInterface.OnClickListener() {
